An identity certification request can end up with two pictures of the same kind. If the user uploads the ID card front again, the old code stays and both are sent. The certification screen also cannot ask which image a category currently has, cannot drop one, and cannot check which required pictures are still missing, because the image entry type is hidden inside the request class. The request should hold at most one image per category, let the screen read and remove images by category, and report the required categories that are still missing before submission.

Today the request object keeps its uploaded pictures in ImageItems, a plain ArrayList of ImageItemsEntity. The only way in is setImageItemsData, which always builds a new entry and appends it. The comment above that call says so: adding the same category and code twice gives two entries. The certification screen calls it once each for "IDCardForFront", "IDCardForBack" and "IDCardForPerson". That is fine on the first pass. On a retake, a second call for the same category adds another entry beside the stale one.

The second half of the problem is visibility. ImageItemsEntity is a private, non-static inner class. getImageItems and setImageItems are public, but their element type cannot be named outside the class. The activity can hold the list but cannot read a category or a code from any entry. So it has no way to look before it adds, and it cannot fix the list itself. Everything about images has to be decided inside this class.

Here is a concrete case. The user picks a front photo that uploads as code "a1", then retakes it and gets "b2". Under the present lines the list holds two entries: category IDCardForFront with code "a1", then IDCardForFront with code "b2". Both have ImageUrl "". Whatever receives the request sees two front images and has to guess which one counts. Under the new lines, the second call finds the existing IDCardForFront entry and swaps its code to "b2". It also resets ImageUrl to "", since a URL tied to the old upload would be stale. The list keeps a single entry in the position where the first front image went.

I update the entry in place rather than removing it and appending a new one. That keeps the order of the array the same as the order of first upload. For the normal flow, where each category is set once, the resulting list is identical to what the screen gets today. The three setImageItemsData calls the activity makes still produce exactly three entries in the same order, with the same fields. The visible change for callers is that a repeated category no longer piles up, which is the behaviour the task asks for. The old comment about duplicates becomes false, so I rewrite it, along with the class header sentence that says images are simply appended.

To let the screen work with images by category, I add a small set of lookups. getImageFileInfoCode returns the stored code for a category, or null when there is none. hasImageItem answers whether a category has a usable image. removeImageItem drops a category and says whether anything went. getMissingImageCategories takes the categories the caller considers required and returns, in the caller's order, those that have no image yet. All of them go through one private helper, findImageItem. It walks the list and compares categories with Objects.equals, so a null category compares without throwing.

I let the caller pass the required categories instead of baking rules into this class. The only categories I know for certain are the three ID card ones. What a "Company" request must carry beyond those is not something this class should guess. A varargs list keeps the rule with the screen, which already decides between setCertificationCategory("Company") and "Person". For convenience I add public constants holding the three known ID card category strings. Their values are exactly the literals the activity passes today, so mixing constants and literals matches the same entries. They are static final. If the request is serialized with Gson, as seems probable for an entity like this, static fields are skipped by default and the request body does not grow.

hasImageItem treats an entry whose code is null or empty as missing. An entry built through the constructor with an empty code is not really an uploaded picture, and getMissingImageCategories should report it as still needed. Duplicate names in the required list are reported once, so a caller that repeats a category does not get a confusing list.

Take a second example. The front and person pictures are uploaded, with codes "f1" and "p1". getMissingImageCategories(IDCardForFront, IDCardForBack, IDCardForPerson) returns a list holding only "IDCardForBack". If the user then removes the person picture, removeImageItem("IDCardForPerson") returns true. The same check now returns "IDCardForBack" and "IDCardForPerson", in that order. A second removeImageItem for the same category returns false.

removeImageItem goes through an Iterator and removes every entry of the category, not just the first. setImageItemsData now keeps categories unique, but setImageItems still replaces the whole list with whatever it is given, and such a list may hold duplicates. Removing all of them means "this category is gone" stays true whatever route the list took. The replace path, by contrast, updates only the first matching entry. I note on setImageItems that a list passed in is stored as is and its duplicates are not merged. That keeps the one-per-category promise honest about where it applies.

Exposing the entry type is the other needed step. I make ImageItemsEntity a public static nested class. It never touches its enclosing instance, so nothing inside it changes. The construction in setImageItemsData compiles the same way. getImageItems and setImageItems finally have an element type callers can use. On the JSON side, the fields keep their names, and a non-static inner class's outer reference is a synthetic field that Gson already ignores. So the serialized entries should come out the same, though that is worth confirming against the real serializer. The old comment claims entries are tied to their enclosing instance and cannot be built outside, so I rewrite it to say what is now true.

Two new imports come with this: java.util.Iterator for the removal loop and java.util.Objects for the null-safe comparison. Both are standard library. Nothing else the class calls changes. SaveData is still read the same way for the access key, and every existing getter and setter keeps its name and signature.

I considered leaving setImageItemsData as an append and adding a separate replacing method. That leaves the trap in place for the one call site that exists, and the fix belongs where the data enters. I also considered a Map keyed by category. But ImageItems is a List the serializer probably writes as an array, and changing the field type would change the stored and sent shape, which I want to keep.

A test should pin down the following. Calling setImageItemsData twice with the same category leaves one entry, holding the later code and an empty ImageUrl, at the original position. Distinct categories keep insertion order. getImageFileInfoCode returns null for an unknown category. hasImageItem is false for an entry with an empty code. removeImageItem reports true and then false on a repeat. getMissingImageCategories preserves the caller's order and lists each repeated name once. It should also check that the constants equal the literals "IDCardForFront", "IDCardForBack" and "IDCardForPerson", so mixing them with the existing calls matches the same entries.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for an identity certification request: name, ID number, license code,
  * category, explanation and a list of uploaded image references. The access key is copied from
- * SaveData when the object is built, the text fields start empty, and images are appended one by
- * one through setImageItemsData. Fields have no access modifier, so other classes in this package
+ * SaveData when the object is built, the text fields start empty, and images are kept one per
+ * category through setImageItemsData, which replaces an earlier image of the same category and
+ * can be queried or undone by category. Fields have no access modifier, so other classes in this package
  * can read and write them directly.
  */
 package com.talvara.qcgp.entity;
@@ -10,7 +11,9 @@
 import com.talvara.qcgp.github.utils.SaveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthenticationInfo {
 
@@ -27,11 +30,16 @@
 
     List<ImageItemsEntity> ImageItems = new ArrayList<>();      // 图片信息
 
-    /**
-     * Private and non-static, so each entry is tied to its enclosing AuthenticationInfo and code
-     * outside this class cannot construct one; entries are added through setImageItemsData.
-     */
-    private class ImageItemsEntity {
+    // Image categories of the ID card pictures; static, so they are not part of the request body.
+    public static final String IMAGE_CATEGORY_ID_CARD_FRONT = "IDCardForFront";
+    public static final String IMAGE_CATEGORY_ID_CARD_BACK = "IDCardForBack";
+    public static final String IMAGE_CATEGORY_ID_CARD_PERSON = "IDCardForPerson";
+
+    /**
+     * Public and static, so callers can read the entries returned by getImageItems; the request
+     * itself still adds and replaces entries through setImageItemsData.
+     */
+    public static class ImageItemsEntity {
         String ImageCategory;
         String ImageUrl;
         String ImageFileInfoCode;
@@ -82,9 +90,71 @@
     }
 
     public void setImageItemsData(String imageCategory, String imageFileInfoCode) {
-        // Appends without checking for duplicates, so adding the same category and code twice
-        // gives two entries.
+        // One entry per category: a new upload for a category that already has an image swaps the
+        // code in place, so the entry keeps its position and the stale image is not sent.
+        ImageItemsEntity existing = findImageItem(imageCategory);
+        if (existing != null) {
+            existing.setImageFileInfoCode(imageFileInfoCode);
+            existing.setImageUrl("");
+            return;
+        }
         this.ImageItems.add(new ImageItemsEntity(imageCategory, imageFileInfoCode));
+    }
+
+    /**
+     * Returns the file info code stored for the given category, or null when no image of that
+     * category has been added.
+     */
+    public String getImageFileInfoCode(String imageCategory) {
+        ImageItemsEntity item = findImageItem(imageCategory);
+        return item == null ? null : item.getImageFileInfoCode();
+    }
+
+    /**
+     * An entry whose code is null or empty does not count as an uploaded image.
+     */
+    public boolean hasImageItem(String imageCategory) {
+        ImageItemsEntity item = findImageItem(imageCategory);
+        return item != null && item.getImageFileInfoCode() != null
+                && !item.getImageFileInfoCode().isEmpty();
+    }
+
+    /**
+     * Drops every entry of the given category and reports whether anything was removed.
+     */
+    public boolean removeImageItem(String imageCategory) {
+        boolean removed = false;
+        Iterator<ImageItemsEntity> iterator = ImageItems.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getImageCategory(), imageCategory)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists, in the order given and each only once, the required categories that have no image
+     * yet, so the screen can tell the user what is still missing before sending the request.
+     */
+    public List<String> getMissingImageCategories(String... requiredCategories) {
+        List<String> missing = new ArrayList<>();
+        for (String category : requiredCategories) {
+            if (!hasImageItem(category) && !missing.contains(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    private ImageItemsEntity findImageItem(String imageCategory) {
+        for (ImageItemsEntity item : ImageItems) {
+            if (Objects.equals(item.getImageCategory(), imageCategory)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getCertificationCategory() {
@@ -131,6 +201,10 @@
         return ImageItems;
     }
 
+    /**
+     * Stores the given list as is; duplicate categories in it are not merged, although
+     * removeImageItem drops all of them and setImageItemsData updates the first.
+     */
     public void setImageItems(List<ImageItemsEntity> imageItems) {
         ImageItems = imageItems;
     }
